The loan summary reply gives the amount lent and the principal outstanding, but not how much has been repaid, so each page must work it out from text. Offer the repaid amount as plain decimal text, with no value when it cannot be worked out. Existing values stay unchanged.

The reply holds its figures as strings. getOutstandingAmount returns x as it was stored, and the loan amount is read in the same way from t. Nothing relates the two, so a page that wants to show progress on a loan has to parse both strings itself and decide what to do when one is absent or unreadable. That decision belongs beside the values, where it is made once.

I add a getter, getRepaidAmount, that works out the difference when asked. Storing the result in a field of its own would be the other way, but the values arrive through separate setters, so a stored figure could go stale or depend on the order of the calls. I use BigDecimal rather than double because these are money amounts and binary rounding would show up in the text. The result is a String, like the getters around it. The header comment says t and x each feed two getters, so it also has to say that the repaid amount draws on both.

With a loan amount of "50000.00" and an outstanding amount of "32000.50", the present getters only hand back those two strings; the new one gives "17999.50". If the outstanding amount is null, it gives null, not the full loan amount, since a missing figure is not a zero balance. The same fields also serve other names, such as a location page's staff details, so text that is not a number is an ordinary case and gives null too, not an exception.

Surrounding spaces are trimmed, but "50,000" gives null because BigDecimal rejects the comma; whether the server ever groups digits still has to be checked. An outstanding amount above the loan amount gives a negative figure, which I leave as it is so that an inconsistent reply is not hidden. A test should pin down the decimal example, equal amounts of "50000" giving "0", a null on either side, and a non-numeric value on either side.

@@ -2,11 +2,13 @@
  * Holds a loan summary reply in two sets of String fields: the fieldX group with getters and
  * setters, and one-letter fields written by setters and read back through several named getters.
  * Several getters share one field, so setting g changes four getters at once, v feeds three, and
- * t, u, y, x and f each feed two.
+ * t, u, y, x and f each feed two. The repaid amount has no field: it is worked out from t and x.
  */
 package app.dto;
 
 import app.base.ListItemData;
+
+import java.math.BigDecimal;
 
 public class LoanSummaryResponse2 extends ListItemData {
     public String fieldW;
@@ -162,6 +164,24 @@
         return x;
     }
 
+    /**
+     * Returns the loan amount less the outstanding amount as plain decimal text, or null when
+     * either is missing or not a number, as when t and x hold the tracking pages' values.
+     */
+    public String getRepaidAmount() {
+        String amount = getLoanAmount();
+        String outstanding = getOutstandingAmount();
+        if (amount == null || outstanding == null) {
+            return null;
+        }
+        try {
+            BigDecimal lent = new BigDecimal(amount.trim());
+            return lent.subtract(new BigDecimal(outstanding.trim())).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return f;
     }
